Each device carries four separate media names (music, radio, Himalaya, album track). Any code wanting "what is this device playing" must null- and empty-check each one itself. The device should offer one accessor giving the first name that is actually set.

Today the bean only stores musicName, radioName, himalayaName and albumTrackName side by side, each behind a plain getter that returns the value as given, null if never set. The home page operation adapter already repeats the pattern of testing a name against null and against "" before using it, for the radio name and the album track name. The fact that "a name is present" means "non-null and non-empty" lives only in callers. Any new screen that wants a single display title would have to copy those checks again.

I want one read-only method, getMediaName, that walks the four fields in a fixed order: musicName, radioName, himalayaName, albumTrackName. It returns the first one that is neither null nor "", or null when none is set. I put the check in a small private static hasText helper at the end of the class, so the rule is written once and matches the callers' test exactly. I could instead return an empty string when nothing is set. But every other String getter here returns null for "unset", so null stays consistent, and callers can keep their existing null checks. The method reads fields only and writes none, so the plain getters and setters and their behaviour stay untouched.

The order is a choice, and I document it in the method's comment. The adapter probably applies its own priority between these names, so I leave callers as they are. Whether they can switch to the new method still has to be checked against their order. A string of only spaces counts as set, as it does under the callers' current test, and I keep that on purpose.

Examples: with musicName null, radioName "" and himalayaName "Story", the four getters today return null, "", "Story" and null, and the caller must sort it out. getMediaName returns "Story". On a fresh DeviceItem, getMediaName returns null. A test should pin down both cases, plus one where musicName and radioName are both set, to show musicName wins.

@@ -98,6 +98,27 @@
 	public String getHimalayaName() {return himalayaName;}
     public void setHimalayaName(String himalayaName) {this.himalayaName = himalayaName;}
 
+	/**
+	 * Returns the first media name that is neither null nor empty, checked in the order
+	 * musicName, radioName, himalayaName, albumTrackName; returns null if none is set.
+	 * Reads the fields only and changes nothing.
+	 */
+	public String getMediaName() {
+		if (hasText(musicName)) {
+			return musicName;
+		}
+		if (hasText(radioName)) {
+			return radioName;
+		}
+		if (hasText(himalayaName)) {
+			return himalayaName;
+		}
+		if (hasText(albumTrackName)) {
+			return albumTrackName;
+		}
+		return null;
+	}
+
 	public String getLightType() {
 		return lightType;
 	}
@@ -207,4 +228,8 @@
 		this.username = username;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 }
